Sign-in records can be read for one student from a given time onwards, but never up to a given time, so a past day or week also brings back everything signed later. Allow reading one student's records for a bounded period, newest first, without changing existing lookups.

getTodayRecord filters on the student and on SIGNTIME with a single ">?" condition, then sorts descending. That is enough for the current day, because sign times later than today are probably never stored. For any earlier day the missing upper limit shows. Suppose student 7 has records at "2024-03-04 08:10:00" and "2024-03-05 08:05:00". Asking with "2024-03-04 00:00:00" returns both, the 5 March one first, and a caller who wants only 4 March has to throw the rest away itself.

I add a separate query, getRecordBetween, instead of putting a limit into getTodayRecord. The service already calls that method with a student and one date string, and its result has to stay what it is. The new query uses the same PropertyCondition form and the same descending order, with one condition for the start and one for the end. With the start above and "2024-03-05 00:00:00" as the end, it returns only the 08:10 record of 4 March.

The bounds need a decision. I include the start and exclude the end, so that consecutive periods can share a boundary value without returning a record twice or losing it. A record stamped exactly "2024-03-05 00:00:00" belongs to the period starting there and not to the one ending there. This differs from getTodayRecord, whose strict comparison leaves out a record stamped exactly at the given time, so the comments state both behaviours. An end equal to or before the start simply matches nothing.

Both bounds are compared with SIGNTIME just as dateTime is, so they must use the stored format. A test should pin down a record on each boundary, one inside, one after the end, another student's record inside the period, and the descending order. It should also check that getTodayRecord still returns the later records. The table definition is not involved, and the class header gets a sentence on the kinds of time filter.

@@ -2,7 +2,8 @@
  * Stores sign-in records (BabySignInEntity) in the BabySingIn table through greenDAO's
  * AbstractDao, keyed by an Integer ID. bindValues and setEntity use the Properties ordinals (ID,
  * TYPE, SIGNTIME, NAME, STUDENTID), which differ from the column order written in createTable. The
- * query methods filter by student and sign time and sort in descending SIGNTIME order.
+ * query methods filter by student and sign time and sort in descending SIGNTIME order. A student's
+ * records can be read as a whole, from a time onwards, or for a period with a start and an end.
  */
 package com.obnenia.dao;
 
@@ -93,7 +94,21 @@
     	List list;
     	// Keeps a student's records whose SIGNTIME sorts after dateTime as text. dateTime must use
     	// the same format as the stored sign times for this to mean later in time.
+    	// A record signed exactly at dateTime is left out, and there is no upper limit.
     	list  =   qb.where(BabySignInDao$Properties.StudentId.eq(studentId),new WhereCondition.PropertyCondition(BabySignInDao$Properties.SignTime,">?",dateTime)).orderDesc(BabySignInDao$Properties.SignTime).list();
+    	return list;
+    }
+
+    /** Returns a student's records signed from startTime (included) to endTime (excluded). */
+    public List getRecordBetween(int studentId, String startTime, String endTime){
+    	QueryBuilder qb = queryBuilder();
+    	List list;
+    	// The end is excluded so that consecutive periods can share a boundary without sharing a
+    	// record. Both bounds must use the same format as the stored sign times.
+    	list  =   qb.where(BabySignInDao$Properties.StudentId.eq(studentId),
+    			new WhereCondition.PropertyCondition(BabySignInDao$Properties.SignTime,">=?",startTime),
+    			new WhereCondition.PropertyCondition(BabySignInDao$Properties.SignTime,"<?",endTime))
+    			.orderDesc(BabySignInDao$Properties.SignTime).list();
     	return list;
     }
 
